When the server answers a card delete with a code other than 0, the screen does nothing, so the user cannot tell a refused delete from a slow one. Tell the user the card was not deleted and include the returned code. Successful deletes and empty replies should behave as now.

The reply handler does all its work inside one condition: the data is present, its code is 0, and the adapter exists. There is no branch for anything else, so a reply carrying a non-zero code falls straight through. The header comment admits this, saying any other code is ignored silently while a failure or error shows its message. A refusal by the server is therefore the one negative outcome that never reaches the user, who sees the card still in place and has no reason to stop tapping delete.

I split the condition so each case is decided separately. Missing data returns first, a non-zero code shows a message and returns, and only then does the adapter check guard the removal. Adding an else to the combined condition would be shorter but wrong, because it would also catch a successful delete whose adapter is null and report it as refused. Keeping the refusal check ahead of the adapter check also means the user is told even when there is no adapter, since the message needs only the activity. I put the numeric code in the text because the code is the only detail of the reply this handler already reads; whether the result also carries a readable reason would have to be checked.

Take a reply with code 5. Today the comparison with 0 is false and nothing happens; afterwards the screen shows "The card could not be deleted (code 5)." and the method returns before touching the list. With code 0 and an adapter present, both versions enter the same block. A null reply stays quiet, because it does not say whether the card was deleted and claiming a refusal could be untrue.

The header comment has to change too, as its statement about silence becomes false. Tests should pin down that a non-zero code shows exactly one message containing that code and leaves the cards alone, with and without an adapter, and that code 0 and null data show no such message. The listener still creates the callback with itself and a position, so it needs no change. The wording is fixed English text, which probably deserves a string resource if the application is translated.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to deleting one of the other cards by removing it from the swipe
- * adapter and tidying the screen. Only a reply with code 0 changes anything, and any other code is
+ * adapter and tidying the screen. Only a reply with code 0 changes the list. Any other code means
+ * the card was not deleted, and the user is told so together with the code. A reply without data is
  * ignored silently. A failure or error shows its message.
  */
 package com.belvaza.ui.activity.ecard;
@@ -32,7 +33,18 @@
     }
 
     public void handleDeleteResult(DeleteOtherCardInfoResult data) {
-        if (data != null && data.getCode_() == 0 && this.parent.activity.otherCardAdapter != null) {
+        if (data == null) {
+            // Without data it is unknown whether the card was deleted, so nothing is claimed.
+            return;
+        }
+        if (data.getCode_() != 0) {
+            // The server refused the delete. The card stays in the list, and this is reported even
+            // when there is no adapter.
+            this.parent.activity.showMessage(
+                    "The card could not be deleted (code " + data.getCode_() + ").");
+            return;
+        }
+        if (this.parent.activity.otherCardAdapter != null) {
             // For example, B is captured at position 1 of [A, B, C]. If A is removed first the
             // list becomes [B, C], indexOf gives 0 and B is removed. A card that is already gone
             // gives -1 and nothing happens.
